When Android recreates the screen while an action sheet is open, for example after a rotation or after the process was killed in the background, the sheet comes back broken. Its titles, icons, cancel text and listener are gone, and its cancel button does nothing, so the user is stuck behind it. A recreated sheet should look as it did, close normally and report presses to its listener again. That applies when the listener is the hosting activity or a fragment in the sheet's own fragment manager. With any other listener, the recreated sheet should close itself.

The sheet is a Fragment, and once it is added the fragment manager treats it like any other. When the activity is destroyed and recreated, the manager instantiates the class again through its no-argument constructor and puts the new instance back in place. Everything the Builder gave the first instance sits in plain fields such as cancelableOnTouchOutside, listener and fragmentManager, and nothing carries those fields over to the second instance.

The worst part is dismiss. It returns at once when dismissed is true or fragmentManager is null, and on a recreated instance both hold: dismissed is initialised to true, and the comment in dismiss itself says the manager is only set by the first show. Nobody calls show on the recreated instance, so nothing can close it. The overlay that onCreateView builds has probably been made to catch taps as well, in which case the screen underneath stays out of reach too.

Take a sheet shown with the titles "Call" and "Send message", where the hosting activity is the listener, and rotate the device. Under the present lines the new instance has no titles, a null listener, dismissed at true and a null manager. The user gets a sheet with no titled buttons, and a call to dismiss leaves at its first line. The new lines read both titles back, take the manager from getFragmentManager, set dismissed to false and find the new activity as the listener. Pressing the second button can then remove the sheet and report index 1.

The natural place for this is the fragment's own saved state. onSaveInstanceState writes the titles, the icon URLs, the cancel text and the outside-tap setting, and onCreate reads them back before onCreateView runs, so the layout code needs no change to use them. When onCreate gets a null bundle, the instance has just been filled in by the Builder and added by show, and it has to leave everything as it is.

I consider setRetainInstance and reject it. It keeps the same object across a rotation, but it does nothing when the process dies, and it would also keep a listener that belongs to the destroyed activity. Fragment arguments would survive both cases, but the Builder writes straight into the sheet's fields, so moving its settings into arguments would mean reworking the setters for no further gain.

The listener is the hard part, because an arbitrary object cannot go into a Bundle. Two kinds of listener can be found again reliably. If the listener is the hosting activity, a boolean is enough, because getActivity returns the new instance of the same class and the cast to ActionSheetListener holds. If it is a fragment in the same manager, putFragment stores a reference that getFragment resolves to the recreated fragment. The fragment case matters in practice, since OrderDetailsFragment implements the listener interface itself.

putFragment throws an IllegalStateException when the fragment does not currently belong to the manager it is called on. For that reason I compare the listener's own getFragmentManager with the sheet's manager before storing anything. A listener living in a child manager, or one that has already been removed and so has no manager, fails that comparison and is simply not stored. Whether OrderDetailsFragment shares the sheet's manager depends on how it is hosted, which still has to be checked, but both outcomes are handled.

For a listener that cannot be found again, such as an anonymous object, I see two choices: bring the sheet back with buttons that report to nobody, or close it. A button that closes the sheet and silently drops the choice misleads the user more than a sheet that has to be opened again. So the saved state records whether there was a listener at all, and onCreate calls dismiss when there was one but it cannot be restored. With an anonymous listener, the present lines leave the user behind a sheet that will not close; the new lines store true for "had a listener", false for "is the activity" and no fragment, so the lookup gives null and the sheet removes itself.

A sheet that never had a listener is a different case and should not be caught by that rule. Its buttons only ever close it, so it loses nothing when it is recreated. Because the flag is false for it, onCreate skips the lookup and the sheet comes back with its titles and cancel text intact.

Order matters inside onCreate. The manager and the dismissed flag have to be set before the listener lookup, because the lookup uses the manager and a failed lookup calls dismiss, which does nothing unless both are right. Calling dismiss there is safe: commitAllowingStateLoss only queues the removal, so it does not run a transaction inside the one that is creating the fragment. Setting dismissed to false also keeps the flag's meaning, since the recreated sheet really is added and not yet dismissed. A second rotation works the same way, because the restored fields are the ones that are saved again.

Some comments need to follow. The one in dismiss says the manager is only set in show, which stops being true, and the one on the dismissed field should mention the recreated case. setListener is where a caller decides which object to pass, so the rule about which listeners survive belongs in its documentation. No signature changes, so existing callers of the Builder still compile and a freshly shown sheet takes the early return in onCreate.

A test should show a sheet with two titles, a cancel text and the activity as listener, recreate the activity, and check that both titles and the cancel text are back, that pressing the second button reports index 1 to the new activity, and that the sheet is gone afterwards. A second case should use a fragment in the same manager as the listener and expect the recreated fragment to get the call. A third should pass an anonymous listener and expect no sheet after recreation, and a fourth should set no listener and expect the sheet to return and close through cancel.

@@ -3,7 +3,9 @@
  * pinned to its bottom. The Builder writes straight into one sheet instance. show adds the sheet
  * as a fragment over android.R.id.content, and dismiss removes it. The dismissed flag stops show
  * and dismiss from acting twice in a row. A titled button dismisses first and then reports its
- * index to the listener; cancel, and a tap outside when enabled, only dismiss.
+ * index to the listener; cancel, and a tap outside when enabled, only dismiss. What the Builder
+ * set is kept in the saved state, so a sheet that Android recreates with its activity looks and
+ * works as before, or closes itself if its listener cannot be found again.
  */
 package com.valririx.androida.ui.customviews;
 
@@ -53,6 +55,18 @@
      */
     private static final String TAG = "actionSheet";
 
+    /**
+     * Keys of the saved state, from which a recreated sheet gets back what the Builder had set on
+     * the first instance.
+     */
+    private static final String STATE_TITLES = "titles";
+    private static final String STATE_IMAGE_URLS = "imageUrls";
+    private static final String STATE_CANCEL_TITLE = "cancelTitle";
+    private static final String STATE_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelableOnTouchOutside";
+    private static final String STATE_HAS_LISTENER = "hasListener";
+    private static final String STATE_LISTENER_IS_ACTIVITY = "listenerIsActivity";
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+
     @Inject
     AnalyticsManager analyticsManager;
 
@@ -67,12 +81,55 @@
     private FragmentManager fragmentManager;
     /**
      * Starts true so the first show goes through. It is false only while the sheet is added and
-     * not yet dismissed.
+     * not yet dismissed. A recreated sheet is already added, so onCreate sets it to false there.
      */
     private boolean dismissed = true;
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this instance was filled in by the Builder and added by show.
+        if (savedInstanceState == null) return;
+        titles.addAll(savedInstanceState.getStringArrayList(STATE_TITLES));
+        imageUrls.addAll(savedInstanceState.getStringArrayList(STATE_IMAGE_URLS));
+        cancelTitle = savedInstanceState.getString(STATE_CANCEL_TITLE);
+        cancelableOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELABLE_ON_TOUCH_OUTSIDE);
+        // Nobody calls show on a recreated sheet, so what show sets is set here. Without it,
+        // dismiss would do nothing and the sheet could not be closed.
+        fragmentManager = getFragmentManager();
+        dismissed = false;
+        if (savedInstanceState.getBoolean(STATE_HAS_LISTENER)) {
+            listener = restoreListener(savedInstanceState);
+            // Buttons that report to nobody would mislead the user, so the sheet closes instead.
+            if (listener == null) dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titles));
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imageUrls));
+        outState.putString(STATE_CANCEL_TITLE, cancelTitle);
+        outState.putBoolean(STATE_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null);
+        outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, listener != null && listener == getActivity());
+        // putFragment throws for a fragment of another manager, so only one of our own is stored.
+        if (listener instanceof Fragment && ((Fragment) listener).getFragmentManager() == fragmentManager) {
+            fragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+        }
+    }
+
+    /** The recreated counterpart of the saved listener, or null if it cannot be found again. */
+    private ActionSheetListener restoreListener(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+            return (ActionSheetListener) getActivity();
+        }
+        return (ActionSheetListener) fragmentManager.getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
     }
 
     @Override
@@ -173,8 +230,8 @@
     }
 
     public void dismiss() {
-        // Does nothing before the first show, because fragmentManager is only set there. It also
-        // does nothing after a dismiss has already run.
+        // Does nothing before the first show, because fragmentManager is only set there, or in
+        // onCreate for a recreated sheet. It also does nothing after a dismiss has already run.
         if (dismissed || fragmentManager == null) return;
         dismissed = true;
         fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
@@ -224,6 +281,11 @@
             return this;
         }
 
+        /**
+         * If Android recreates the sheet with its activity, it reports again to a listener that is
+         * that activity or a fragment in the sheet's own fragment manager. With any other listener
+         * the recreated sheet closes itself.
+         */
         public Builder setListener(ActionSheetListener listener) {
             sheet.listener = listener;
             return this;
